The parse tests build every index line by hand, chaining each field with the delimiter constant: "a" + D + "b" + D + and so on. With seven or eight fields per line it is hard to see which value is the state, type or role, and a missing or doubled delimiter would quietly shift fields. The lines should read as a plain list of fields in index order, giving exactly the same strings as today.

Today each call to UpdateItem.parse in the two parse tests receives a string built by concatenation. The first item in parseReadsStateTypeRoleAndRequirements alternates eight literals with seven occurrences of D and wraps onto a second line. The installed item repeats the pattern with seven fields, and parseKeepsInnerBlanksOfTheComponentName does it once more. The comment above the first call lists the field order: name, version, date, state, type, role, description, requirements. The reader still has to count delimiters to match "0", "3" and "1" to state, type and role. That is where a slip would hide: one dropped "+ D +" joins two fields, the parser reads the type as the state, and the test fails in a confusing place or, worse, passes for the wrong reason.

I want one small private helper in the test class that takes the fields as varargs and joins them with D. The file already keeps a private static helper, version, for building Version values, so a second helper for index lines fits its style. I considered a constant template or String.format, but either would still spell out the delimiter positions, and String.format would treat any percent sign in a field specially. A plain loop over the fields that puts D between them, not before the first or after the last, rebuilds exactly the strings the tests use today. None of the current strings end with a delimiter. I use StringBuffer to match the older collection style the file already uses, such as Vector's elementAt and longValue.

I place the helper just below the D constant so a reader meets it before the first test. The three parse calls then become a list of field values. The long first call still wraps onto two lines, but only because of its length, and the break now falls between two fields, not in the middle of a chain of "+ D +". The comment about field order stays correct and now lines up with the arguments one by one.

The edge case that matters is the trailing blank in the second test. The first field is "help/Hilfe 2024.zip " with a blank before the delimiter, and that test checks that parse drops that blank. So the helper must not trim anything. It has to append each field exactly as given, which lets the assertion keep testing the parser and not the helper. Likewise, the requirement field "lib/base.jar 2023.04 01.12.2023" keeps its inner blanks and stays one field, because blanks are not the delimiter.

For example, line("lib/base.jar", "2023.04", "01.12.2023", "3", "0", "0", "x") yields "lib/base.jar" + D + "2023.04" + D + "01.12.2023" + D + "3" + D + "0" + D + "0" + D + "x", the same string the installed-item call builds now. For the space case, line("help/Hilfe 2024.zip ", "2024.02", ...) starts with "help/Hilfe 2024.zip " + D, just as before. Every assertion stays unchanged and checks the same parsed values, so the tests keep their full strength.

@@ -18,12 +18,27 @@
 
 	private static final String D = UpdateItem.DEFAULT_DELIMITTER;
 
+	/**
+	 * Joins the fields of one index line with the delimiter, in the order given, without trimming
+	 * them and without a delimiter before the first or after the last field.
+	 */
+	private static String line(String... asFields) {
+		StringBuffer aLine = new StringBuffer();
+		for (int i = 0; i < asFields.length; i++) {
+			if (i > 0) {
+				aLine.append(D);
+			}
+			aLine.append(asFields[i]);
+		}
+		return aLine.toString();
+	}
+
 	@Test
 	public void parseReadsStateTypeRoleAndRequirements() throws Exception {
 		// Fields in order are name, version, date, state, type, role, description and
 		// requirements; here state 0 reads as on server, type 3 as zip and role 1 as add-in.
-		UpdateItem anItem = UpdateItem.parse("help/help.zip" + D + "2024.02" + D + "15.03.2024" + D + "0" + D + "3" + D + "1" + D
-			+ "Hilfe und Wegleitung" + D + "lib/base.jar 2023.04 01.12.2023");
+		UpdateItem anItem = UpdateItem.parse(line("help/help.zip", "2024.02", "15.03.2024", "0", "3", "1", "Hilfe und Wegleitung",
+			"lib/base.jar 2023.04 01.12.2023"));
 		assertEquals("help/help.zip", anItem.getComponentName());
 		assertEquals("2024.02/15.03.2024", anItem.getVersionString());
 		assertEquals("Hilfe und Wegleitung", anItem.getVersion().getDescription());
@@ -41,7 +56,7 @@
 
 		// State 3, type 0 and role 0 give the opposite flags: up to date, update type and update
 		// role.
-		UpdateItem anInstalledItem = UpdateItem.parse("lib/base.jar" + D + "2023.04" + D + "01.12.2023" + D + "3" + D + "0" + D + "0" + D + "x");
+		UpdateItem anInstalledItem = UpdateItem.parse(line("lib/base.jar", "2023.04", "01.12.2023", "3", "0", "0", "x"));
 		assertTrue(anInstalledItem.isUpToDateState());
 		assertTrue(anInstalledItem.getState().isDone());
 		assertTrue(anInstalledItem.isUpdateItemType());
@@ -50,7 +65,7 @@
 
 	@Test
 	public void parseKeepsInnerBlanksOfTheComponentName() throws Exception {
-		UpdateItem anItem = UpdateItem.parse("help/Hilfe 2024.zip " + D + "2024.02" + D + "15.03.2024" + D + "0" + D + "3" + D + "1" + D + "Hilfe");
+		UpdateItem anItem = UpdateItem.parse(line("help/Hilfe 2024.zip ", "2024.02", "15.03.2024", "0", "3", "1", "Hilfe"));
 		// The blank before the delimiter is dropped while the blank inside the name stays.
 		assertEquals("help/Hilfe 2024.zip", anItem.getComponentName());
 	}
